The serial name on the big-44 creative is drawn at full length in a single line next to the brand logo. Long names can run past the template edge and get cut off mid-character. Long names should end in an ellipsis instead, so the text stays inside the image and still reads cleanly.

Right now getImageBuilder passes mainSerialName, the result of getReplacedName, straight into TextStyleBuilder.create. It draws the name in HAN_YI_LING_XIN_JIAN_TI at 16pt, white, anchored BOTTOM_LEFT at x 335. The brand logo sits just to the left of that point, anchored BOTTOM_RIGHT at x 330. Nothing limits the name's length, so it keeps going rightward for as many glyphs as the name has. A long replaced name therefore probably gets clipped at the canvas edge, and a raw slice through a word looks broken on an ad creative.

I want a fixed cap measured in characters, with a trailing "…" when the cap is hit. The text layer takes a plain string and a point, and this class has no width measurement I can rely on. A character cap is predictable and keeps the layout call unchanged. I count code points rather than chars so a supplementary character is never split in half. I also cut at MAX_SERIAL_NAME_LENGTH - 1 code points before adding the ellipsis, so the displayed result never exceeds the cap. Shrinking the font for long names is another option, but it would make names look inconsistent across creatives. That is a bigger design decision than keeping the line in bounds.

The helper returns the name unchanged when it is null or already within the cap. Short names and today's null behaviour stay the same. The log line still prints the full mainSerialName, which is useful when checking which name was shortened. I set the cap to 12 because at 16pt that leaves a generous margin to the right of x 335. The exact value probably needs checking against the domain templates. A test should pin down three cases: a name of exactly 12 code points passes through untouched, a 13-code-point name becomes 11 code points plus "…", and null stays null.

For example, a five-character name such as "奥迪A4L" renders as-is both before and after. A 20-character replaced name is drawn in full today. With the cap it is drawn as its first 11 characters followed by "…", 12 visible characters in total.

@@ -46,6 +46,8 @@
     private static final Logger log = LoggerFactory.getLogger(Image44Builder.class);
     private static final String TPL_FILE_NAME = "big-44.png";
     private static final String OUTPUT_FILE_NAME = "big-44.jpg";
+    private static final int MAX_SERIAL_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     public Image44Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
@@ -99,7 +101,7 @@
 
                 .addAbovesLayer(new TextLayer(BOTTOM_LEFT, 335, 270,
                         TextStyleBuilder.create(
-                                mainSerialName,
+                                fitSerialName(mainSerialName),
                                 HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN),
                                 Color.WHITE
                         )))
@@ -108,4 +110,16 @@
                         mainPic.getPid2().getPhoto400x300Url()));
     }
 
+    /**
+     * Keeps the serial name on one line beside the brand logo: names longer than
+     * MAX_SERIAL_NAME_LENGTH code points are cut and end with an ellipsis.
+     */
+    private static String fitSerialName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_SERIAL_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SERIAL_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
